On the detailed bill screen, a refresh silently throws away a charge the customer has just picked. If the total has not arrived when the refresh starts, the charge list never opens, no error appears, and the customer has to pick again.

We want the last such pick to survive the refresh: once the reloaded bill is shown, its total is worked out and the charge list opens as usual. A newer pick replaces it, an empty reloaded bill drops it, and a failed reload keeps it for the next bill that loads. Picks whose total has already arrived or failed must not reappear.

The loss comes from two things sharing one container. selectCharge puts the subscription for the total into mCompositeDisposable, and refresh clears that same composite so that an earlier bill subscription does not keep delivering. The clear is right for the bill stream, but it also disposes a total that is still being computed. A disposed subscription calls neither of its two callbacks, so the presenter hears nothing about the pick: no showChargeList and no showError.

Take a charge A picked just before a refresh. Under the present lines the total for A is subscribed, the clear disposes it, the reloaded bill reaches showBill, and that is the end of it. Under the new lines refresh first notices that A is outstanding and keeps it in interruptedCharge. When a SUCCESS with data arrives, showBill runs, selectCharge is called again with A, and showChargeList receives the one-element list holding A together with its fresh total.

The tempting small fix is to keep totals out of the composite, so that the clear never touches them. I decide against it. Whatever else disposes the composite, probably the base class when the screen goes away, would then no longer stop a running total, and a callback could reach a screen that has gone. It would also let the charge list open while the bill is still reloading, and showBill would then follow and might redraw over it. Starting the total again after showBill keeps the order a customer sees in an ordinary pick: first the bill, then the charge list.

For that I need two separate pieces of state. pendingCharge is the last pick whose total is on its way, and interruptedCharge is a pick that a refresh has cut off and that waits for a bill. A single field would not do, because a SUCCESS that arrives while a total is running normally would look the same as one that has to restart it, and the same charge would be totalled twice. With two fields, the SUCCESS branch acts only on a pick that really was interrupted.

I also keep the Disposable of the last total. The composite may be disposed by something other than refresh, and then pendingCharge would stay set although nobody is waiting for it any more. A later refresh would bring back an old pick out of nowhere. Checking isDisposed before holding the charge rules that out, provided the check happens before anything in refresh clears the composite. That is why the hold comes ahead of super.refresh as well: I do not know whether the base method disposes anything, and this order does not depend on it.

Delivery has to settle the pick, on success and on failure alike. Otherwise a total that was shown, but whose stream had not completed yet, would come back on the next refresh. The settling compares identity with pendingCharge. If A is picked and then B, and the total for A arrives first, pendingCharge is B and must stay B; a refresh at that moment then resumes B. If B has already been delivered while A is still running, a refresh drops A, as it does today. I accept that, because the last pick is the one the customer is after. Outside a refresh both totals are still delivered as they are now.

The reload can end in several ways. When SUCCESS carries no data, the presenter shows the empty state, and there is no bill left for the charge to belong to, so the held pick is dropped. I leave the ERROR case alone, which means the pick stays held: a later SUCCESS, on the same stream or after another refresh, still resumes it. Dropping it there would bring back the silent loss whenever the first attempt to reload fails. A second refresh before any bill arrives finds no pendingCharge and leaves interruptedCharge as it was.

A new pick made during the reload has to win, so selectCharge clears interruptedCharge before it starts. resumeInterruptedCharge empties the field before it calls selectCharge, so if the stream sends a second SUCCESS, it only shows the bill and does not open the charge list again. If another refresh comes while the resumed total is running, that pick is pending like any other and is held once more.

One point still has to be checked: the resumed charge is the same object the customer picked, not its counterpart in the reloaded bill. If a charge can disappear or change its amount between two loads, the total may describe the older state. Matching it against the new bill would need knowledge of how charges are identified, so I leave that out. Nothing changes for callers: BillingIntents constructs the interactor with four arguments, the constructor keeps them, and selectCharge and refresh keep their signatures.

Tests should replace the schedulers and control the total with a subject. The main case picks A, refreshes, emits a bill and expects showBill before showChargeList for A, exactly once even if a second bill follows. Others should cover a newer pick B during the reload, an empty bill, an error followed by a bill, and a refresh after a delivered or failed total, where the charge list must not open again. A last one disposes the composite directly, refreshes, and expects no charge list.

@@ -4,7 +4,8 @@
  * and delivers on the main thread, adding the subscription to mCompositeDisposable. refresh clears
  * that composite before calling init again, so only one bill stream stays live. selectCharge
  * totals one picked charge through the payment data source and passes that charge with its total
- * to the presenter.
+ * to the presenter. A pick whose total is still outstanding when refresh clears the composite is
+ * held, and totalled again once a reloaded bill has been shown.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,19 @@
      * getBill transformer in init.
      */
     protected final boolean payForSomeoneElse;
+    /**
+     * The last picked charge while its total is on its way; null once that total was delivered or
+     * failed.
+     */
+    private Bill2 pendingCharge;
+    /**
+     * The subscription that works out the total of the last picked charge.
+     */
+    private Disposable pendingTotal;
+    /**
+     * A picked charge whose total was cut off by a refresh; it waits here for the reloaded bill.
+     */
+    private Bill2 interruptedCharge;
 
     public DetailedBillInteractor(BillRepository repository, PaymentDataSource paymentDataSource, String billId, boolean payForSomeoneElse) {
         this.repository = repository;
@@ -58,9 +73,12 @@
         switch (data.getStatus()) {
             case SUCCESS:
                 if (data.getData() == null) {
+                    // no bill left that the held charge could belong to
+                    interruptedCharge = null;
                     mPresenter.showEmptyState();
                 } else {
                     mPresenter.showBill(data.getData());
+                    resumeInterruptedCharge();
                 }
                 break;
             case ERROR:
@@ -73,6 +91,9 @@
 
     @Override
     public void refresh(boolean forceRefresh) {
+        // Before anything is disposed: afterwards an outstanding total can't be told from a
+        // cancelled one.
+        holdPendingCharge();
         super.refresh(forceRefresh);
         // Cleared first: without it the earlier subscription would keep delivering alongside the
         // one init adds.
@@ -82,12 +103,53 @@
 
     @Override
     public void selectCharge(Bill2 charge) {
+        // A new pick replaces one that still waits for the reloaded bill.
+        interruptedCharge = null;
+        pendingCharge = charge;
         // The list holds just this charge, so the total covers only it; the same one-element list
         // goes to showChargeList with that total.
-        mCompositeDisposable.add(paymentDataSource.calculateBillsTotal(Collections.singletonList(charge))
+        pendingTotal = paymentDataSource.calculateBillsTotal(Collections.singletonList(charge))
                 .compose(mPresenter.getPrice())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(total -> mPresenter.showChargeList(Collections.singletonList(charge), total), mPresenter::showError));
+                .subscribe(total -> {
+                    settleCharge(charge);
+                    mPresenter.showChargeList(Collections.singletonList(charge), total);
+                }, error -> {
+                    settleCharge(charge);
+                    mPresenter.showError(error);
+                });
+        mCompositeDisposable.add(pendingTotal);
+    }
+
+    /**
+     * Keeps the last pick for the reloaded bill if its total is still being worked out. A charge
+     * held by an earlier refresh stays held.
+     */
+    private void holdPendingCharge() {
+        if (pendingCharge != null && !pendingTotal.isDisposed()) {
+            interruptedCharge = pendingCharge;
+        }
+        pendingCharge = null;
+    }
+
+    /**
+     * Totals the held charge again, once: later bills of the same stream find nothing held.
+     */
+    private void resumeInterruptedCharge() {
+        if (interruptedCharge != null) {
+            Bill2 charge = interruptedCharge;
+            interruptedCharge = null;
+            selectCharge(charge);
+        }
+    }
+
+    /**
+     * Marks the charge as answered, unless another one has been picked since.
+     */
+    private void settleCharge(Bill2 charge) {
+        if (pendingCharge == charge) {
+            pendingCharge = null;
+        }
     }
 }
